The range tariff node can cap what a contract consumes per day, per month or per calculation period, but not per week. Setting `for_time` to 4 today yields a single total that never rolls over with time. We want `for_time` 4 to mean a weekly cap: Monday to Sunday, with a fresh total each Monday, including weeks that span New Year. The existing periods must keep working exactly as they do.

The node tells periods apart by the bucket key that `getKey` builds: the contract ID, an underscore, and then a part chosen by `forTime`. There are three recognised values, 1 for month, 2 for day and 3 for calculation period. Any other value matches no branch, so the key stops after the underscore. For contract 15 with `forTime` 4 that gives "15_" on every date, which means one running total for all time instead of one per week. A weekly cap therefore needs a fourth recognised value and a key that changes every Monday and at no other moment.

The obvious route is to append `Calendar.WEEK_OF_YEAR`, in the same way the day and month branches append their fields. I don't want that, because the number depends on the first-day and minimal-days settings of whichever calendar arrives, so the same date could land in different weeks under different locales. The number also comes round again each year, and pairing it with `Calendar.YEAR` would split a week that spans New Year. Instead I identify the week by its Monday and append that day's year and day of year. I could pass the Monday to `TimeUtils.formatDate`, as the calculation-period branch does with the period end, but then the key would rest on that format leaving out the time of day, and the two plain fields avoid the question.

To find the Monday I step back (DAY_OF_WEEK + 5) % 7 days. Calendar counts Sunday as 1 and Monday as 2, so Monday steps back 0 days, Saturday 5 and Sunday 6. Take contract 15 on Wednesday 1 January 2025: the step is 2 days, to 30 December 2024, and the key becomes "15_2024_365". Sunday 5 January steps back 6 days to the same Monday and gives the same key, while Monday 6 January gives "15_2025_6". Under the present code all three dates give "15_".

The calendar passed in probably belongs to the request and is read by other nodes, so the stepping has to happen on a clone. The contract ID and underscore stay at the front of the key, which matters because a reset most likely finds a contract's totals by that prefix. Weekly keys include the year, so they do not repeat and old ones stay in the map until something removes them; period-end keys presumably behave the same way, and the entries are tiny. I leave the weekly cap unscaled by `mode`, as for a day, since the fractions appear to describe part of a month or period.

The one visible difference for existing setups is that a node already configured with 4 starts rolling over weekly instead of accumulating forever. Month stays the default, and the branches for 1, 2 and 3 are untouched. A test should pin the three dates above, check that a Sunday and the following Monday get separate totals, and confirm that the calendar handed in is unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
- * Caps how much of a counted amount a contract can consume through this node per day, per month or
- * per calculation period, and prices the part it takes using its children. Running totals per
+ * Caps how much of a counted amount a contract can consume through this node per day, per week, per
+ * month or per calculation period, and prices the part it takes using its children. Running totals per
  * contract and time key are kept in a concurrent map, with the last key and total kept in fields
  * to skip map lookups. The init action only reserves amounts. Other actions run the children to
  * obtain cost and divisor, take what fits under the cap and the remaining balance, add the charge
@@ -26,6 +26,10 @@
 	private static final int FOR_MONTH = 1;
 	private static final int FOR_DAY = 2;
 	private static final int FOR_CALC_PERIOD = 3;
+	/**
+	 * Calendar week, Monday to Sunday. As with FOR_DAY, the cap is not scaled by mode.
+	 */
+	private static final int FOR_WEEK = 4;
 
 	private long maxNodeAmount = 0;
 	private int forTime = FOR_MONTH;
@@ -290,8 +294,10 @@
 	}
 
 	/**
-	 * Bucket key: contract ID, "_", then the day of year, the zero-based month index or the
-	 * formatted period end, e.g. contract 15 in March with monthly buckets gives "15_2".
+	 * Bucket key: contract ID, "_", then the day of year, the zero-based month index, the
+	 * formatted period end or the year and day of year of the week's Monday, e.g. contract 15 in
+	 * March with monthly buckets gives "15_2", and on 1 January 2025 with weekly buckets gives
+	 * "15_2024_365".
 	 */
 	private String getKey(int contractId, Calendar time, Calendar periodEnd)
 	{
@@ -304,7 +310,27 @@
 			result.append(time.get(Calendar.MONTH));
 		else if(forTime == FOR_CALC_PERIOD)
 			result.append(TimeUtils.formatDate(periodEnd));
+		else if(forTime == FOR_WEEK)
+		{
+			Calendar weekStart = getWeekStart(time);
+			result.append(weekStart.get(Calendar.YEAR)).append("_").append(weekStart.get(Calendar.DAY_OF_YEAR));
+		}
 
 		return result.toString();
 	}
+
+	/**
+	 * Monday of the week the given time falls in, whatever first day of week its calendar uses.
+	 * Works on a copy, so the calendar passed in is not moved.
+	 */
+	private Calendar getWeekStart(Calendar time)
+	{
+		Calendar result = (Calendar)time.clone();
+
+		// Calendar counts from Sunday = 1, so Monday goes back 0 days and Sunday 6.
+		int daysBack = (time.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		result.add(Calendar.DAY_OF_MONTH, -daysBack);
+
+		return result;
+	}
 }
